The ghost block renderer ignores the layer a caller picks. `SetRenderType` looks like it chooses where the next batch of ghost blocks is drawn, but the batch path always switches to translucent before drawing, so any other choice is silently overwritten. The overwritten value then stays behind as hidden global state. The collector path never clears a chosen type either.

A layer chosen before a block call should apply to that call only and then be forgotten, the same way `Scale` already works. With no choice made, ghost blocks should still be drawn translucent.

Two pieces of static state steer the block calls: `Scale` and `LocalRenderType`. Today they follow different rules. `Scale` is staged by a caller just before one call and reset to 1 at the end of that call. `LocalRenderType` starts as `RenderType.solid()`, but PrepareMatrix sets it to `RenderType.translucent()` on every entry and leaves it there. The result is that `SetRenderType` has no effect on the batch path at all. Whatever a caller stages is replaced before `_RenderBlock` reaches `VC()`. The comment on the field admits this: after any PrepareMatrix call the value stays translucent until someone changes it.

The program already uses `SetRenderType` as if it worked. The filler preview stages translucent before `RenderMultipleBlocks`, which only works by accident, because that happens to be the forced value. The sync highlight stages `translucentMovingBlock` before the collector overload of `RenderBlock`. That overload never reads the static, and it does not clear it either, so the value lingers until the next PrepareMatrix overwrites it. A caller that wants solid or cutout ghost blocks has no way to get them. The API invites that use and then quietly drops it.

What I want is for both settings to be per-call values with one shared rule. A block call reads what is staged, uses it for every block of that call, and clears it. When nothing is staged for the layer, the batch path uses translucent, exactly as today. The cleanest way to express that is a small immutable snapshot of the settings one call runs with. I'll make it a nested record holding the scale and the resolved render type, plus a single function that builds the snapshot and resets both statics at once. Both block paths call it first.

The staged layer becomes nullable, with null meaning "no choice, use the default ghost layer". `ResetRenderType` then clears to null instead of setting solid. That keeps every existing sequence equivalent. Today, a reset followed by a batch draws translucent because PrepareMatrix overwrites the solid. After the change, a reset followed by a batch draws translucent because null falls back to the default. The only time solid was ever meaningfully stored was before the first batch, and nothing reads the value on that path before PrepareMatrix runs, so dropping that initial value loses nothing.

Taking the settings at the start of the call, rather than resetting at the end as PrepareMatrix does now with `ResetScale()` after the loop, also closes a small gap. `Level()` throws when there is no local player. If that happens inside `_RenderBlock` today, the reset after the loop is never reached. A staged scale of 1.01 then survives into whatever block call comes next. When the reset happens before anything is drawn, a failed draw can no longer leak a staged scale or layer into someone else's frame. Within one call nothing changes: PrepareMatrix still applies one scale to every pair, because the snapshot is taken once before the loop.

I considered a smaller fix: deleting the `SetRenderType(RenderType.translucent())` line and leaving the field as it is. That honours a staged type, but it keeps the leak the other way round. A type staged for one call would silently apply to every later call from every other renderer until someone resets it. Moving the responsibility onto each caller to reset afterwards would spread the problem across all the callers. Resetting inside the call, as `Scale` already does, is the rule the file has already chosen for the other setting.

`VC()` changes from reading the static to taking the layer as a parameter, and `_RenderBlock` receives the layer from PrepareMatrix's snapshot. That way the draw uses exactly what the call resolved, not whatever the static holds at that moment. I am deliberately not fetching the consumer once before the loop. `VC()` keeps being called per block as before, so buffer handling stays identical.

The collector overload is the awkward case. `submitBlock` chooses the layer for each block itself and accepts no render type. That path cannot honour a staged layer without switching to a different submission call, and that would be a separate piece of work. It will still take the snapshot, so that it clears a staged layer and a staged scale in the same way. Its javadoc and the setter's javadoc will say plainly that a layer staged before this overload is discarded unused. For the sync highlight this means the staged `translucentMovingBlock` is cleared right there, instead of sitting in the static until the next batch replaces it. What gets drawn on both paths is unchanged.

The centring math appears twice today, once in each path: halfDif is computed as Scale minus one, times minus one half, then a translate and a scale follow. Both paths now start from the same snapshot, so I'll move that into the record and a small helper that applies it to a pose already sitting at the cell corner. Two worked values pin down that the math is untouched. With scale 0.8, halfDif is 0.1 on each axis and the block spans 0.1 to 0.9 of its cell. With the highlight's 1.05, halfDif is -0.025 and the block spans -0.025 to 1.025, slightly enclosing the real block. The filler preview's 1.001 gives -0.0005 and sits just outside the block faces.

Now the cases, before and after. Suppose a caller stages `RenderType.solid()` and then calls `RenderMultipleBlocks` with two positions. Today both blocks go into the translucent buffer, and afterwards the static holds translucent. After the change both blocks go into the solid buffer, and afterwards nothing is staged. Suppose instead a caller stages nothing, as the hole light overlay does. Today that overlay gets translucent, and after the change it still gets translucent through the default. The filler preview stages 1.01 and translucent, and gets translucent at 1.01 both before and after.

One ordering difference needs checking in the callers. Suppose the highlight code staged `translucentMovingBlock` but then skipped its collector call on some frame. Today the next overlay batch would still draw translucent, because PrepareMatrix forces it. Now that batch would consume the stale staging. That code probably stages immediately before the call, but it is worth confirming that the two lines are not separated by a condition.

`RenderMultipleBlocks` evaluates its state function eagerly through the stream's `toList()` before PrepareMatrix runs. If that function throws, the staged settings are still not consumed. That matches today's behaviour, and this change does not aim at it.

A test should stage a non-default layer, run a batch, and assert that the blocks were requested from that layer's buffer. It should then run a second batch with nothing staged and assert translucent again. It should also assert that a scale staged before a collector call is gone afterwards. Finally, a batch whose draw throws should leave both statics at their defaults. The header comment, the field docs and the collector overload's doc all describe the old rule, so each of them is rewritten to describe the stage-then-consume rule.

@@ -2,9 +2,10 @@
  * Draws ghost block models and camera-facing text in world space on the client. Most block calls
  * funnel into PrepareMatrix, which builds a fresh pose offset by the view position, then scales
  * and centres each block before _RenderBlock draws it batched; the collector overload draws from
- * the caller's pose instead. Two static settings are shared across calls: Scale, which a caller
- * sets just before one render call and which is reset to 1 afterwards, and LocalRenderType, which
- * PrepareMatrix switches to translucent and leaves that way.
+ * the caller's pose instead. Two static settings are staged by a caller for the next block call
+ * only: Scale and the render type. Each block call takes both at its start and clears them, so
+ * nothing a caller stages can outlast the call it was meant for, even if drawing fails part way.
+ * Without a staged render type, ghost blocks go to the translucent layer.
  */
 package com.privatra.hole_filler_mod.renderer;
 
@@ -42,8 +43,8 @@
     static final RandomSource rnd = RandomSource.create(1);
 
     /**
-     * Per-axis scale for the next render call only; both block paths reset it to 1 when they
-     * finish.
+     * Per-axis scale for the next block call only; both block paths take it at their start and
+     * reset it to 1.
      */
     private static Vec3 Scale = new Vec3(1,1,1);
     public static void SetScale(Vec3 vec){
@@ -57,15 +58,54 @@
     }
     public static void ResetScale(){ SetScale(1); }
     /**
-     * Layer that VC() draws into; after any PrepareMatrix call it stays translucent until
-     * ResetRenderType or SetRenderType changes it.
-     */
-    private static RenderType LocalRenderType = RenderType.solid();
+     * Layer staged for the next block call only, or null to use the default ghost layer. Both
+     * block paths take it at their start and clear it, like Scale.
+     */
+    private static RenderType StagedRenderType = null;
+    /**
+     * Stages the layer that the next PrepareMatrix batch draws into. The collector overload takes
+     * and clears it too, but the collector picks the layer for each block itself, so there it is
+     * discarded unused.
+     */
     public static void SetRenderType(RenderType type){
-        LocalRenderType = type;
-    }
+        StagedRenderType = type;
+    }
+    /**
+     * Drops a staged layer, so the next batch uses the default ghost layer.
+     */
     public static void ResetRenderType(){
-        LocalRenderType = RenderType.solid();
+        StagedRenderType = null;
+    }
+    /**
+     * Layer a batch draws into when the caller stages none.
+     */
+    private static RenderType DefaultRenderType(){
+        return RenderType.translucent();
+    }
+
+    /**
+     * The settings one block call runs with, taken from the staged statics.
+     */
+    private record CallSettings(Vec3 scale, RenderType renderType){
+        /**
+         * Offset that keeps a block scaled by scale centred in its cell: with scale 0.8 it is
+         * 0.1 on each axis, so the block spans 0.1 to 0.9 of its cell.
+         */
+        Vec3 halfDif(){
+            return scale.subtract(1, 1, 1).multiply(-0.5, -0.5, -0.5);
+        }
+    }
+
+    /**
+     * Reads the staged scale and render type for one block call and resets both at once, before
+     * anything is drawn, so a failing draw cannot leave them set for the next caller.
+     */
+    private static CallSettings TakeSettings(){
+        var renderType = StagedRenderType != null ? StagedRenderType : DefaultRenderType();
+        var settings = new CallSettings(Scale, renderType);
+        ResetScale();
+        ResetRenderType();
+        return settings;
     }
 
     private static Minecraft MC(){
@@ -75,7 +115,7 @@
         return MC().getBlockRenderer();
     }
     private static MultiBufferSource.BufferSource Buffer(){ return MC().renderBuffers().bufferSource(); }
-    private static VertexConsumer VC(){ return Buffer().getBuffer(LocalRenderType); }
+    private static VertexConsumer VC(RenderType type){ return Buffer().getBuffer(type); }
     /**
      * Needs a local player in a level; with no player this throws.
      */
@@ -97,19 +137,27 @@
 
     /**
      * Draws the state at pos - source from the caller's pose through the collector, with the
-     * static Scale applied centred in the cell and then reset, as PrepareMatrix does.
+     * staged Scale applied centred in the cell. Like PrepareMatrix it takes and clears the staged
+     * settings first; a staged render type is cleared unused, because submitBlock picks the layer.
      */
     public static void RenderBlock(PoseStack matrix, SubmitNodeCollector collector, Vec3 source, BlockState blockState, Vec3i pos){
-        // halfDif keeps the scaled block centred: with Scale 0.8, halfDif is 0.1, so the block
-        // spans 0.1 to 0.9 of its cell.
-        var halfDif = Scale.subtract(1, 1, 1).multiply(-0.5, -0.5, -0.5);
+        var settings = TakeSettings();
         matrix.pushPose();
         matrix.translate(pos.getX() - source.x(), pos.getY() - source.y(), pos.getZ() - source.z());
-        matrix.translate(halfDif.x, halfDif.y, halfDif.z);
-        matrix.scale((float) Scale.x, (float) Scale.y, (float) Scale.z);
+        ApplyCellScale(matrix, settings);
         collector.submitBlock(matrix, blockState, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
         matrix.popPose();
-        ResetScale();
+    }
+
+    /**
+     * Scales the pose by the call's scale about the centre of the cell whose corner it already
+     * sits at.
+     */
+    private static void ApplyCellScale(PoseStack matrix, CallSettings settings){
+        var halfDif = settings.halfDif();
+        var scale = settings.scale();
+        matrix.translate(halfDif.x, halfDif.y, halfDif.z);
+        matrix.scale((float) scale.x, (float) scale.y, (float) scale.z);
     }
 
     /**
@@ -186,20 +234,17 @@
 
     /**
      * Ignores any caller pose: the new stack starts at minus the view position, so block
-     * coordinates come out relative to the camera when view is the camera position.
+     * coordinates come out relative to the camera when view is the camera position. Every pair
+     * goes into the staged render type, or the translucent layer when none is staged.
      */
     private static void PrepareMatrix(Vec3 view, List<BlockPosPair> pairs){
-        // Set before _RenderBlock calls VC(), so every block of the batch goes to the translucent
-        // buffer.
-        SetRenderType(RenderType.translucent());
+        // Taken once before the loop, so one Scale and one layer apply to every pair of this call.
+        var settings = TakeSettings();
 
         var matrix = new PoseStack();
         matrix.pushPose();
 
         matrix.translate(-view.x(), -view.y(), -view.z());
-
-        var scaleDif = Scale.subtract(1, 1, 1);
-        var halfDif = scaleDif.multiply(-0.5,-0.5,-0.5);
 
         for (int i = 0; i < pairs.size(); i++){
             var pair = pairs.get(i);
@@ -209,20 +254,17 @@
 
             var p = pair.pos;
             matrix.translate(p.getX(), p.getY(), p.getZ()); // Move to the block position
-            matrix.translate(halfDif.x, halfDif.y, halfDif.z);
-            matrix.scale((float) Scale.x, (float) Scale.y, (float) Scale.z);
-
-            _RenderBlock(matrix, pair.state, p);
+            ApplyCellScale(matrix, settings);
+
+            _RenderBlock(matrix, settings.renderType(), pair.state, p);
 
             matrix.popPose();
         }
 
-        // Reset only after the loop, so one Scale applies to every pair of this call.
-        ResetScale();
         matrix.popPose();
     }
 
-    private static void _RenderBlock(PoseStack matrix, BlockState blockState, Vec3i pos){
+    private static void _RenderBlock(PoseStack matrix, RenderType renderType, BlockState blockState, Vec3i pos){
         BlockPos blockPos = new BlockPos(pos);
 
         rnd.setSeed(1);
@@ -234,7 +276,7 @@
                 blockPos,
                 Level(),
                 matrix,
-                VC(),
+                VC(renderType),
                 true,
                 parts);
     }
